The profile-completion hub spells out the same step-row logic again and again. The "mark this step finished" styling is copied into six places across the result handler and the initial render. The submit-button enabling rule appears four times. Reading the three stored step flags is written twice. The under-review guard before opening a step is repeated once per step. Any tweak to a step's look, the submit rule or the review guard has to be made in every copy, and the copies can quietly drift apart. Each of these should be defined once and shared by all three steps, with no change in behaviour.

This screen tracks three steps: basic info, qualification and bank binding. Each step has a title `TextView` (`tv_1`..`tv_3`), a hint `TextView` (`tv_11`..`tv_33`) and an arrow `ImageView` (`iv_1`..`iv_3`). When a step counts as done, the same three calls run: the title turns `#377bbd`, the hint goes `GONE` and the arrow becomes `icon_finish`. Today those three lines are written out in full three times in `onActivityResult` and three more times in `initUI`, one copy per step.

The submit gate is copied too. The block that checks `first && second` and then makes `button` clickable, sets `login_btn_bg` and turns the text white sits in each of the three result cases and once more in `initUI`. The three `sp.getBoolean` reads of "frist", "second" and "third" appear in both `initData` and `initUI`. In `onClick`, the three row cases each repeat the status "3" check, the "审核中，暂不能修改" toast, the early return and the construction of an intent that is then started for a result.

None of this is a bug today, because the copies happen to agree. The risk is maintenance. If the finished colour, the finish icon or the gating rule ever changes, someone has to find every copy. The file gives no hint that the copies must stay in lockstep. If one copy is missed, a step can look finished after returning from its activity but look different after reopening the screen, or the reverse. The gate is the most delicate piece. Its comment stresses that only steps one and two gate submission, and that rule currently lives in four separate `if` blocks.

My plan is to give each repeated concept a single home as a private method. `showStepDone(title, hint, icon)` applies the finished look to one row. `refreshSubmitButton()` holds the `first && second` rule and the enabled styling. `readStepFlags()` loads the three booleans from preferences. `openStep(stepActivity, requestCode)` applies the review guard and starts the step's activity for a result. The existing call sites shrink to one or two lines per step, and the helpers go together just above `getAreaNameById`, so the step logic is easy to find.

I considered a fuller restructuring: a small table that maps each request code to its views, activity class and preference key, with a loop doing the rendering. That is more machinery than three steps justify. It would also pull the preference key "frist", with its spelling, into a data structure. The step activities and the server sync probably rely on that key, so it must stay exactly as it is. Plain helpers that take the three views as arguments keep each call site readable, and all field names and preference keys stay unchanged.

One detail in `onActivityResult` needs care. It would be tempting to call `refreshSubmitButton()` once after the switch instead of in each case. But the original code runs the gate only inside cases 101, 102 and 103. A `RESULT_OK` with any other request code changes nothing. That difference matters because `initUI` can leave the button styled as enabled but not clickable while the status is "3". A call after the switch would set it clickable again on an unrelated result. So each case keeps its own call, right after setting its flag, exactly where the old block stood.

The review handling in `initUI` stays outside `refreshSubmitButton()`. The original applies the "审核中，请等待" text and `setClickable(false)` only during initial rendering, after the gate. The result handler never checks review status, and it never needs to, because `openStep` blocks opening a step under review, so no step result arrives in that state. If I folded the review check into the helper, the result path would change in principle and the two callers would be coupled for no gain. `initUI` therefore calls `refreshSubmitButton()` and then runs its existing status check unchanged. That keeps the existing comment about the review state taking precedence over the enabled look accurate.

For `onClick`, the old cases end with `return` inside the guard. That leaves `onClick` early, and nothing follows the switch anyway. In the new form, `openStep` returns from itself after the toast and the case hits `break`. Both paths end with the toast shown and no activity started. When the status is not "3", the same `Intent(this, CompleteInfoXxxActivity.class)` starts with the same request code: 101, 102 or 103. The comment about status "3" blocking all three steps moves into the helper's Javadoc, where it now applies to every caller. The toast still uses `DoctorInfoMainActivity.this`, duration `0` and the same text. `Class<?>` comes from the standard library and `Intent` is already imported, so no imports change.

`readStepFlags()` replaces the three reads in both `initData` and `initUI`. The comment in `initUI` says that method re-reads the flags because `initRemoteData` commits them just before calling it. That remains true, since the helper reads from `sp` every time rather than trusting the fields. In `initData`, the condition `!first&&!second&&!third` still sees the values the helper has just loaded.

Example one: preferences hold frist=true, second=false, third=true, and the doctor status is "1". Today `initData` sees a stored flag and calls `initUI`. Rows one and three get the blue title, hidden hint and finish icon, row two stays as laid out, and the gate fails, so the button keeps its disabled look. With the helpers, `readStepFlags` loads the same values, `showStepDone` runs for rows one and three, and `refreshSubmitButton` finds `second` false and does nothing. The result is identical. If the user then completes step two and comes back with `RESULT_OK` on request code 102, the old code and the new code both mark row two finished, set `second` to true and enable the button, because `first` is already true.

Example two: all three flags are true and the status is "3". Both versions render all three rows as finished. They give the button the enabled background and white text, then make it unclickable with the text "审核中，请等待". A tap on any row shows the "审核中，暂不能修改" toast and starts nothing. The `btn_finish` case is untouched: it still checks `first && second` before calling `commit()`, so the flags, not the button's appearance, decide whether submission happens.

Nothing outside the file can notice the difference. The activity is still started through a plain intent on `DoctorInfoMainActivity.class` from the main screen and from the settings fragment. The non-private surface (the class, `onCreate`, `onActivityResult` and `onClick`) keeps its signatures. The new methods are private. Preference keys, request codes, colours, drawables and texts are all unchanged. The handlers, `initRemoteData`, the image listeners and `getAreaNameById` are not touched. Step three still never gates submission; that rule now lives in `refreshSubmitButton` with its comment.

For tests, I would pin down the observable states rather than the helpers. Seeding preferences with different flag combinations should show that exactly the flagged rows have `icon_finish`, a hidden hint and the blue title, and that the button is clickable exactly when "frist" and "second" are both true. With status "3", the button should be unclickable and show the waiting text, and tapping any row should start no activity. A `RESULT_OK` for each of 101, 102 and 103 should mark only the matching row. A `RESULT_OK` with an unrelated request code after a status "3" render should leave the button unclickable. That last case is the one where a careless consolidation would change behaviour.

@@ -93,37 +93,19 @@
 		if(resultCode == RESULT_OK){
 			switch (requestCode) {
 			case 101:
-				tv_1.setTextColor(Color.parseColor("#377bbd"));
-				tv_11.setVisibility(View.GONE);
-				iv_1.setImageResource(R.drawable.icon_finish);
+				showStepDone(tv_1, tv_11, iv_1);
 				first = true;
-				if(first && second){
-					button.setClickable(true);
-					button.setBackgroundResource(R.drawable.login_btn_bg);
-					button.setTextColor(Color.WHITE);
-				}
+				refreshSubmitButton();
 				break;
 			case 102:
-				tv_2.setTextColor(Color.parseColor("#377bbd"));
-				tv_22.setVisibility(View.GONE);
-				iv_2.setImageResource(R.drawable.icon_finish);
+				showStepDone(tv_2, tv_22, iv_2);
 				second = true;
-				if(first && second){
-					button.setClickable(true);
-					button.setBackgroundResource(R.drawable.login_btn_bg);
-					button.setTextColor(Color.WHITE);
-				}
+				refreshSubmitButton();
 				break;
 			case 103:
-				tv_3.setTextColor(Color.parseColor("#377bbd"));
-				tv_33.setVisibility(View.GONE);
-				iv_3.setImageResource(R.drawable.icon_finish);
+				showStepDone(tv_3, tv_33, iv_3);
 				third = true;
-				if(first && second){
-					button.setClickable(true);
-					button.setBackgroundResource(R.drawable.login_btn_bg);
-					button.setTextColor(Color.WHITE);
-				}
+				refreshSubmitButton();
 				break;
 
 			default:
@@ -162,9 +144,7 @@
 	}
 	
 	private void initData(){
-		first =  sp.getBoolean("frist", false);
-		second = sp.getBoolean("second", false);
-		third  = sp.getBoolean("third", false);
+		readStepFlags();
 		// The server copy is fetched only when no step is stored locally; any stored flag means
 		// the local draft is used and the server is not asked.
 		if(!first&&!second&&!third){
@@ -177,31 +157,18 @@
 	private void initUI(){
 		// Re-reads the flags instead of trusting the fields, because initRemoteData commits them
 		// to preferences just before calling here.
-		first =  sp.getBoolean("frist", false);
-		second = sp.getBoolean("second", false);
-		third  = sp.getBoolean("third", false);
+		readStepFlags();
 		if(first){
-			tv_1.setTextColor(Color.parseColor("#377bbd"));
-			tv_11.setVisibility(View.GONE);
-			iv_1.setImageResource(R.drawable.icon_finish);
+			showStepDone(tv_1, tv_11, iv_1);
 		}
 		if(second){
-			tv_2.setTextColor(Color.parseColor("#377bbd"));
-			tv_22.setVisibility(View.GONE);
-			iv_2.setImageResource(R.drawable.icon_finish);
-			
+			showStepDone(tv_2, tv_22, iv_2);
 		}
 		if(third){
-			tv_3.setTextColor(Color.parseColor("#377bbd"));
-			tv_33.setVisibility(View.GONE);
-			iv_3.setImageResource(R.drawable.icon_finish);
+			showStepDone(tv_3, tv_33, iv_3);
 		}
 		// Only steps one and two gate the submit button; the third step changes only its own row.
-		if(first&&second){
-			button.setClickable(true);
-			button.setBackgroundResource(R.drawable.login_btn_bg);
-			button.setTextColor(Color.WHITE);
-		}
+		refreshSubmitButton();
 		// Review state wins over the enabled look: the button keeps its enabled background but
 		// stops taking clicks.
 		if(DoctorApplication.doctor.getStatus().equals("3")){//审核中
@@ -217,29 +184,13 @@
 			finish();
 			break;
 		case R.id.rl_frist:				//基本信息
-			// While the doctor status is "3", none of the three steps can be opened for editing.
-			if(DoctorApplication.doctor.getStatus().equals("3")){//审核中
-				Toast.makeText(DoctorInfoMainActivity.this, "审核中，暂不能修改", 0).show();
-				return;
-			}
-			Intent intent_first = new Intent(this, CompleteInfoFristActivity.class);
-			startActivityForResult(intent_first, 101);
+			openStep(CompleteInfoFristActivity.class, 101);
 			break;
 		case R.id.rl_second:			//资质认证
-			if(DoctorApplication.doctor.getStatus().equals("3")){//审核中
-				Toast.makeText(DoctorInfoMainActivity.this, "审核中，暂不能修改", 0).show();
-				return;
-			}
-			Intent intent_second = new Intent(this, CompleteInfoSecondActivity.class);
-			startActivityForResult(intent_second, 102);
+			openStep(CompleteInfoSecondActivity.class, 102);
 			break;
 		case R.id.rl_third:				//绑定银行
-			if(DoctorApplication.doctor.getStatus().equals("3")){//审核中
-				Toast.makeText(DoctorInfoMainActivity.this, "审核中，暂不能修改", 0).show();
-				return;
-			}
-			Intent intent_third = new Intent(this, CompleteInfoThirdActivity.class);
-			startActivityForResult(intent_third, 103);
+			openStep(CompleteInfoThirdActivity.class, 103);
 			break;
 		case R.id.btn_finish:			//提交
 			// Repeats the gate so the flags, not the button's appearance, decide whether commit
@@ -595,6 +546,50 @@
 
 	
 	/**
+	 * Loads the three step flags from the per-user preferences into the fields.
+	 */
+	private void readStepFlags(){
+		first =  sp.getBoolean("frist", false);
+		second = sp.getBoolean("second", false);
+		third  = sp.getBoolean("third", false);
+	}
+	
+	/**
+	 * Shows one step row as finished: blue title, hint hidden and the arrow replaced by the
+	 * finish icon.
+	 */
+	private void showStepDone(TextView title, TextView hint, ImageView icon){
+		title.setTextColor(Color.parseColor("#377bbd"));
+		hint.setVisibility(View.GONE);
+		icon.setImageResource(R.drawable.icon_finish);
+	}
+	
+	/**
+	 * Gives the submit button its enabled look and makes it clickable once steps one and two are
+	 * done; the third step never gates it. Does nothing otherwise.
+	 */
+	private void refreshSubmitButton(){
+		if(first && second){
+			button.setClickable(true);
+			button.setBackgroundResource(R.drawable.login_btn_bg);
+			button.setTextColor(Color.WHITE);
+		}
+	}
+	
+	/**
+	 * Opens a step for editing with the given request code. While the doctor status is "3", none
+	 * of the three steps can be opened and a toast is shown instead.
+	 */
+	private void openStep(Class<?> stepActivity, int requestCode){
+		if(DoctorApplication.doctor.getStatus().equals("3")){//审核中
+			Toast.makeText(DoctorInfoMainActivity.this, "审核中，暂不能修改", 0).show();
+			return;
+		}
+		Intent intent = new Intent(this, stepActivity);
+		startActivityForResult(intent, requestCode);
+	}
+	
+	/**
 	 * Type 1, 2 and 3 select the province, city and area table. If several rows match, the last
 	 * one wins; no match or any other type returns "".
 	 */
